The OpenGL font draws every string on a single line. A newline inside the text is drawn as a space, so the only way to get multi-line labels is to split them and place each line by hand. The font should honour '\n': each one starts a new line below the previous one, at the left edge, and the whole block rotates as one around the same corner. The distance between lines should be adjustable. Callers also need to measure a multi-line text's widest line and its total height for layout.

Today `draw` walks the string, turns each character into an atlas index with `text.charAt(n) - FIRST_CHAR`, and clamps anything outside the printable range to index 0, which is the space. A '\n' is 10, so it becomes -22, gets clamped, and is drawn as a blank cell. It also advances the pen by the space width. Every glyph sits at the same vertical offset, `cellH / 2 - padY * scale`, so the text can only ever be one line.

The quads are placed by giving `TextureOpenGL.drawQuad` the anchor (x, y), the angle, and an offset from that anchor for the quad's centre. The doc comment says the text is turned by angleZ around the bottom-left corner, so the offsets are probably rotated together with the quad. That makes the fix simple. A new line only needs its vertical offset lowered by a running drop. The pen's horizontal `advance` goes back to 0. The whole block then rotates rigidly around (x, y) without any trigonometry here.

I keep (x, y) as the bottom-left corner of the first line, and each further line goes below it. The caller that places text computes its y as the top origin minus `font.getCharHeight()` minus the on-screen y. So it already treats (x, y) as the bottom of a line that hangs from the top of its box. Growing the block downward from there keeps existing placement correct and puts the extra lines where a reader expects them. Growing upward would push the first line off its current position whenever a newline appeared.

The step between lines is `charHeight * scale * lineSpacing`, with a new `lineSpacing` field that defaults to 1, plus a setter and a getter. With 1, lines sit edge to edge at the font's metric height, the same value `getCharHeight` reports. I use a multiplier rather than an absolute pixel distance because scale already changes per draw through `setScale`. A multiplier keeps the spacing proportional when a caller rescales the font, while a fixed distance would have to be reset every time. I don't clamp the value. Zero stacks lines on top of each other and a negative value stacks them upward, which are odd choices but well defined.

A newline is handled before the index is computed. It resets `advance`, adds the line step to `drop`, and hits `continue`, so no quad is drawn and no width is added for it. Every other character goes through the same clamping as before. In particular '\r' and tabs still draw as spaces, exactly as they do now, so text with Windows line endings gets a trailing blank cell per line but otherwise lays out correctly. I leave that alone because changing how other control characters draw is a separate decision.

For layout I add two measuring methods. `getTextWidth` returns the widest line. It sums `getCharWidth` per character, which already applies the scale and the space fallback, and takes the maximum at each newline and at the end. `getTextHeight` counts newlines and returns `getCharHeight() + (lines - 1) * lineAdvance`. That is the distance from the top of the first line to the bottom of the last, given that line k's bottom sits k steps below y. A small private helper computes the line step so that `draw` and `getTextHeight` cannot disagree.

Take an example. Suppose the font was loaded so that `charHeight` is 38, and 'A', 'B', 'C' and space measure 20, 21, 22 and 9 at scale 1. For "AB\nC" at scale 1, the present code draws A at advance 0, B at 20, a blank space cell at 41 and C at 50, all with vertical offset `cellH / 2 - padY`. With the new code, A and B are unchanged, no quad is drawn for the newline, and C is drawn at advance 0 with vertical offset `cellH / 2 - padY - 38`. `getTextWidth` gives max(41, 22) = 41 and `getTextHeight` gives 38 + 38 = 76.

With `setScale(0.5f)` and `setLineSpacing(1.5f)`, the second line of the same text drops by 38 × 0.5 × 1.5 = 28.5. `getTextHeight` returns 19 + 28.5 = 47.5, and `getTextWidth` returns 20.5. A string without '\n' gives `drop` 0 throughout and the same offsets as today, so every single-line label, which is all of them now, draws identically.

The existing public surface stays as it is. `getCharWidth` and `getCharHeight` keep their meaning and values, so the code that sets a text's height from `getCharHeight` and the code that sums character widths for a text's width compile and return what they return now. For multi-line text that summed width still counts each newline as a space and spans all lines. Switching that caller to the new width method is a follow-up outside this class. `begin`, `end` and `load` are untouched, and the atlas and its texture coordinates don't change.

The doc comment on `draw` has to change. It currently describes the text as having a single bottom-left corner at (x, y). It should say that (x, y) is the bottom-left corner of the first line, that each '\n' starts a new line below at the configured spacing, and that the rotation is around that corner. The comment on `getCharHeight`, "height of a line", stays true. I give the new methods short comments in the file's style.

A test should pin down a few things. A string without newlines must produce the same sequence of `drawQuad` offsets as before. A newline must produce no quad, reset the horizontal offset to the left edge and lower the vertical offset by exactly one line step. Consecutive newlines must leave an empty line, so two of them give a drop of two steps. A trailing newline counts as a line in `getTextHeight` but adds nothing to `getTextWidth`. Both measurements should follow `setScale` and `setLineSpacing`, and the empty string should measure 0 wide and one line high.

The unused `z`, `angleX` and `angleY` parameters stay as they are. This change is only about laying characters out in lines, and the rotation model is not touched.

@@ -23,6 +23,7 @@
 	private int padX, padY;
 	private int textureId;
 	private float scale = 1;
+	private float lineSpacing = 1;
 	private float red, green, blue, alpha;
 	private float[] vpMatrix;
 
@@ -72,6 +73,15 @@
 		this.scale = scale;
 	}
 
+	/** Sets the distance between lines as a multiple of the line height; 1 puts lines edge to edge. */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
 	/** Width of the character at the current scale; characters outside the atlas count as a space. */
 	public float getCharWidth(char c) {
 		int i = c - FIRST_CHAR;
@@ -86,6 +96,37 @@
 		return charHeight * scale;
 	}
 
+	/** Distance from one line to the next at the current scale and line spacing. */
+	private float getLineAdvance() {
+		return charHeight * scale * lineSpacing;
+	}
+
+	/** Width of the widest line of the text at the current scale. */
+	public float getTextWidth(String text) {
+		float width = 0, line = 0;
+		for (int n = 0; n < text.length(); n++) {
+			char c = text.charAt(n);
+			if (c == '\n') {
+				width = Math.max(width, line);
+				line = 0;
+			} else {
+				line += getCharWidth(c);
+			}
+		}
+		return Math.max(width, line);
+	}
+
+	/** Height of the text at the current scale, from the top of its first line to the bottom of its last. */
+	public float getTextHeight(String text) {
+		int lines = 1;
+		for (int n = 0; n < text.length(); n++) {
+			if (text.charAt(n) == '\n') {
+				lines++;
+			}
+		}
+		return getCharHeight() + (lines - 1) * getLineAdvance();
+	}
+
 	/** Starts a run of draws with this colour and view-projection matrix. */
 	public void begin(float red, float green, float blue, float alpha, float[] vpMatrix) {
 		this.red = red;
@@ -96,21 +137,29 @@
 	}
 
 	/**
-	 * Draws the text with its bottom-left corner at (x, y), in the centred, y-up space of the
-	 * matrix given to begin, turned by angleZ degrees around that corner.
+	 * Draws the text with the bottom-left corner of its first line at (x, y), in the centred, y-up
+	 * space of the matrix given to begin, turned by angleZ degrees around that corner. Each '\n'
+	 * starts a new line below the previous one, at the current line spacing.
 	 */
 	public void draw(String text, float x, float y, float z, float angleX, float angleY, float angleZ) {
 		float cellW = cellWidth * scale, cellH = cellHeight * scale;
-		float advance = 0;
+		float lineAdvance = getLineAdvance();
+		float advance = 0, drop = 0;
 		for (int n = 0; n < text.length(); n++) {
-			int i = text.charAt(n) - FIRST_CHAR;
+			char ch = text.charAt(n);
+			if (ch == '\n') {
+				advance = 0;
+				drop += lineAdvance;
+				continue;
+			}
+			int i = ch - FIRST_CHAR;
 			if (i < 0 || i >= charWidths.length) {
 				i = 0;
 			}
 			float u0 = (i % COLUMNS) * cellWidth / atlasWidth;
 			float v0 = (i / COLUMNS) * cellHeight / atlasHeight;
 			TextureOpenGL.drawQuad(vpMatrix, textureId, x, y, angleZ,
-					advance - padX * scale + cellW / 2, cellH / 2 - padY * scale, cellW, cellH,
+					advance - padX * scale + cellW / 2, cellH / 2 - padY * scale - drop, cellW, cellH,
 					u0, v0, u0 + cellWidth / atlasWidth, v0 + cellHeight / atlasHeight,
 					red, green, blue, alpha);
 			advance += charWidths[i] * scale;
